Scrolling the participant list creates a new click listener for the email icon every time a name row is bound, so garbage builds up while the list moves. Binding should allocate nothing per row, and tapping the icon must still report the participant currently shown in that row.

Right now, whenever `getView` binds a non-header entry, it builds a fresh anonymous `View.OnClickListener`. That listener captures the `final Participant participant` local and is set on `holder.emailIcon`. `getView` runs for every row that scrolls into view, and the view holder pattern already reuses the inflated row. Even so, each bind of a name row allocates a new listener and drops the old one. Binding 100 name rows during a scroll allocates 100 listener objects, though only a handful of row views exist. Those short-lived objects are what the collector has to clear up during a fling.

The holder already lives exactly as long as its row view, so it is the natural owner of the listener. I will give `ParticipantViewHolder` a `participant` field and set the icon's click listener once, in the holder's constructor. The listener reads that field when it fires. `getView` then only stores the bound participant in `holder.participant`. Binding 100 name rows now creates no listeners, and the listener count equals the number of rows that were ever inflated. `ParticipantViewHolder` is a non-static inner class, so the listener can still see the adapter's `listener` field directly. The existing rule that a null `listener` makes the tap do nothing carries over unchanged. I keep this inside the holder rather than making the adapter implement `OnClickListener` and storing the participant in the icon's tag, because a tag lookup needs a cast and splits the logic across two places.

Recycling is the edge case that matters. A view first bound to participant A and later to B must report B. Since `holder.participant` is overwritten on every name-row bind, a tap always sees the latest value. Header rows do not update the field, but on those rows `contentLayout` is `GONE`, which hides the icon, so a stale value can never be tapped. Before a view's first name-row bind the field is null, and the icon is not reachable then either. The comment in `getView` about replacing the listener on each bind becomes false, so I am rewriting it. A test should bind one recycled view to two different participants in turn, click the icon and check that the second participant is delivered. It should also check that a null listener still leads to no callback.

@@ -82,16 +82,9 @@
             convertView.setEnabled(true);
 
             // Only the icon is clickable, and a null listener makes the tap do nothing. The
-            // listener is replaced on every bind, so it always reports the row's current
-            // participant.
-            holder.emailIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onParticipantClick(participant);
-                    }
-                }
-            });
+            // icon's listener is created once per holder, so the holder records the row's
+            // current participant for it to report.
+            holder.participant = participant;
         }
 
         return convertView;
@@ -117,6 +110,7 @@
         public TextView nameView;
         public ImageView emailIcon;
         public TextView emailView;
+        public Participant participant;
 
         public ParticipantViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tvParticipantsTitle);
@@ -124,6 +118,16 @@
             emailView = (TextView) itemView.findViewById(R.id.tvParticipantsEmail);
             emailIcon = (ImageView) itemView.findViewById(R.id.ivEmail);
             contentLayout = itemView.findViewById(R.id.content_layout);
+            // Set once here instead of on every bind; it reports whichever participant the
+            // holder was last bound to.
+            emailIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onParticipantClick(participant);
+                    }
+                }
+            });
         }
     }
 
